The AMF0 decoder has no support for long strings, XML documents or typed objects. Each decodes to null, and its content stays in the buffer. Inside an object, the next key is then read out of that leftover content, so one such value can spoil every entry after it or make decoding fail. Please decode long strings and XML documents to plain text, and typed objects to the same kind of map as ordinary objects; the class name may be dropped. Entries that follow must come out right. Types already supported must decode as they do today.

The weak spot is the fallthrough in readValue. Once the marker is known to be none of the handled ones, the method returns null and touches the buffer no further. That is right for a type with no content, such as AMF0 null (5) or undefined (6). It is wrong for a type whose content follows the marker, because those bytes are still waiting when the caller goes on.

The object loop shows the damage best. It reads a key, reads a marker, hands the marker to readValue, and drops the entry if the result is null. It then assumes that the next bytes are a key. After an unhandled type with content they are not, so the loop treats the middle of the value as key length, key and marker. The loss is therefore not one entry but potentially everything up to the end of the data.

Three AMF0 types matter here: long string (12), XML document (15) and typed object (16). The first two share one layout, a four-byte length followed by the text. The third is a class name in the ordinary short string form, followed by exactly the key and value sequence that a plain object has. All three can be expressed with reads this code already makes, so it is a modest extension.

Take an object whose only entry is "a", a long string "xyz". After the object marker the bytes are 00 01 61, 0C, 00 00 00 03, 78 79 7A, 00 00 09. Today the loop reads key "a" and marker 12, gets null, and skips the entry. The next key then comes from the first two length bytes, 00 00, giving an empty key, and the following 00 is taken as a number marker. A number needs eight bytes and only seven are left, so the read probably ends in an exception. With more data behind it, a meaningless Double would land under the empty key instead. With the new branch the length 3 is read, "xyz" is returned, the loop meets the real end, and the result is a map with "a" mapped to "xyz".

A typed object goes wrong in a stranger way. Let "a" hold a typed object of class "P" with one field "x" equal to 1.0. Today marker 16 yields null, and the class name is then read as the next key of the outer object. The first byte of the length of "x" is 00, which passes for a number marker, so the outer map receives "P" with a garbage Double made of the rest of that key, the field's marker and part of the real number. After that an empty key and another false number marker follow, with only six bytes left. Under the new code the outer map holds "a", mapped to a map with "x" equal to 1.0, and nothing else.

For the typed object I want the same loop that marker 3 uses, including its handling of end marker 9. Copying it into a second branch would leave two versions to keep in step, so I move it into a private helper, readObjectBody, and let both markers return its result. The loop itself stays as it is: the key read just before marker 9 is still dropped, and null values are still skipped. Plain objects decode as before.

The class name is read with readString and discarded. I considered putting it in the map under some reserved key, but a field could carry that same name, and anyone iterating the map would meet an entry that was never in the data as a field. A separate result class would be a larger interface than this need justifies. Dropping the name keeps the result the same shape as for a plain object, which is what a reader of metadata most likely wants.

For text, readString already saves the start offset, advances by the length and builds the string from the bytes passed over. Only the width of the length differs for the long form, so I pull that part into a private readText that takes the length. readString feeds it the length it reads now, and a new readLongString feeds it the result of A(), which readEcmaArray already uses for its count. That count is also a four-byte field in AMF0, so the same read fits. Sharing readText also means both forms build the String through the same constructor call, so short and long text cannot drift apart in how bytes become characters.

XML documents come back as a plain String rather than a parsed tree. The return type is Serializable and everything else here yields simple values; parsing would bring in a dependency and new failure modes for content the decoder has no reason to interpret. A caller who cares can parse the text.

A few edges are worth stating. A zero length gives an empty String, not null, so the entry is kept in the map, just as an empty short string is. A typed object with no fields gives an empty map. A length above the int range would arrive as a negative number, and building a String with a negative count throws, so it does not pass as a valid value. Nesting works because readObjectBody calls back into readValue for every field.

One difference is visible to anyone calling readValue directly: markers 12, 15 and 16 now return a String or a HashMap where they returned null, and the buffer position moves past the value. Code that relied on null for those three would notice, though I doubt any does, since the position it was left with was of little use. The public method signatures stay the same.

References (marker 7) also carry content and still fall through to null. Resolving them needs a table of the objects decoded so far, passed through every nested call, and that is a separate piece of work. I would rather say plainly in the Javadoc that unknown markers consume nothing than suggest that every type is covered now.

Tests should pin the two byte sequences above, each with a further ordinary entry after the unusual value, because correct alignment afterwards is the real point. I would add a long string with a length over 65535, an XML document, an empty long string, an empty typed object, and a typed object nested inside another. A plain object and a short string should be checked alongside, since their code moves into the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Decodes AMF0-typed values from a byte buffer into Java objects: Double, Boolean, String, Date,
  * and lists and hash maps for arrays and objects. readValue dispatches on a type marker and
- * recurses into nested containers. readEcmaArray and readString handle the keyed and text cases,
- * and initialCapacity caps preallocation by the bytes left in the buffer.
+ * recurses into nested containers. readObjectBody and readEcmaArray handle the keyed cases,
+ * readString and readLongString the text cases, and initialCapacity caps preallocation by the
+ * bytes left in the buffer.
  */
 package media;
 
@@ -16,13 +17,20 @@
 import java.util.HashMap;
 
 public final class Amf0Codec extends RouterProvider {
+    private static final int MARKER_LONG_STRING = 12;
+    private static final int MARKER_XML_DOCUMENT = 15;
+    private static final int MARKER_TYPED_OBJECT = 16;
+
     public long lastTimestamp;
     public long[] timestamps;
     public long[] positions;
 
     /**
-     * Markers handled are 0 number, 1 boolean, 2 string, 3 object, 8 ECMA array, 10 strict array
-     * and 11 date; any other marker returns null, which the containers here skip.
+     * Markers handled are 0 number, 1 boolean, 2 string, 3 object, 8 ECMA array, 10 strict array,
+     * 11 date, 12 long string, 15 XML document and 16 typed object. Long strings and XML documents
+     * are returned as String, and a typed object as the same map as a plain object, without its
+     * class name. Any other marker returns null, which the containers here skip, and consumes no
+     * bytes.
      */
     public static Serializable readValue(int i, a0_2 parsableByteArray) {
         if (i != 8) {
@@ -32,6 +40,15 @@
                         if (i != 3) {
                             if (i != 10) {
                                 if (i != 11) {
+                                    if (i == MARKER_LONG_STRING || i == MARKER_XML_DOCUMENT) {
+                                        return readLongString(parsableByteArray);
+                                    }
+                                    if (i == MARKER_TYPED_OBJECT) {
+                                        // The class name precedes the entries; it is read only to
+                                        // move past it.
+                                        readString(parsableByteArray);
+                                        return readObjectBody(parsableByteArray);
+                                    }
                                     return null;
                                 }
                                 // The bits from q() are read as a double, truncated to long and
@@ -54,21 +71,7 @@
                                 return arrayList;
                             }
                         } else {
-                            HashMap hashMap = new HashMap();
-                            // Objects carry no count: each pass reads a key and then a marker, and
-                            // marker 9 ends the object before any value is read, dropping that
-                            // key.
-                            while (true) {
-                                String readString = readString(parsableByteArray);
-                                int w = parsableByteArray.w();
-                                if (w == 9) {
-                                    return hashMap;
-                                }
-                                Serializable readValue2 = readValue(w, parsableByteArray);
-                                if (readValue2 != null) {
-                                    hashMap.put(readString, readValue2);
-                                }
-                            }
+                            return readObjectBody(parsableByteArray);
                         }
                     } else {
                         return readString(parsableByteArray);
@@ -82,6 +85,26 @@
             }
         } else {
             return readEcmaArray(parsableByteArray);
+        }
+    }
+
+    /**
+     * Reads the entries shared by plain and typed objects, up to and including the end marker.
+     */
+    private static HashMap readObjectBody(a0_2 parsableByteArray) {
+        HashMap hashMap = new HashMap();
+        // Objects carry no count: each pass reads a key and then a marker, and marker 9 ends the
+        // object before any value is read, dropping that key.
+        while (true) {
+            String readString = readString(parsableByteArray);
+            int w = parsableByteArray.w();
+            if (w == 9) {
+                return hashMap;
+            }
+            Serializable readValue = readValue(w, parsableByteArray);
+            if (readValue != null) {
+                hashMap.put(readString, readValue);
+            }
         }
     }
 
@@ -108,12 +131,22 @@
     }
 
     public static String readString(a0_2 parsableByteArray) {
-        int C = parsableByteArray.C();
+        return readText(parsableByteArray.C(), parsableByteArray);
+    }
+
+    /**
+     * Long strings and XML documents differ from short strings only in their four-byte length.
+     */
+    private static String readLongString(a0_2 parsableByteArray) {
+        return readText(parsableByteArray.A(), parsableByteArray);
+    }
+
+    private static String readText(int length, a0_2 parsableByteArray) {
         // The start offset is saved before advancing by the length, so the string is built from
         // the bytes just skipped.
         int i = parsableByteArray.b;
-        parsableByteArray.J(C);
-        return new String(parsableByteArray.a, i, C);
+        parsableByteArray.J(length);
+        return new String(parsableByteArray.a, i, length);
     }
 
     public Amf0Codec(Object output) {
